The feed side of the inline video tests covers only one video alone on a page. A real feed has several rows, each with its own video, and an emptied row is used again for the next one. Nothing checks that unbinding one video leaves its neighbour alone, or that the emptied row can take another video. Please cover both with videos restored without a player state. The page setup and the long restore call should also stop being repeated from test to test. Every existing check must stay, and the video code itself should not change.

The restored-video test opens an activity, puts one FrameLayout on it as the content view, and restores a single video straight into that layout. It expects one child after the restore and none after unbindVideoContainer. That is right as far as it goes, but the page never holds anything besides the one video. The test cannot tell an unbind that removes its own container from one that removes whatever container was bound last.

The comment above that test speaks of a feed video, and in a feed the single-video page is the unusual case. Several rows exist at once, each probably with its own ContentVideoManager. When a row scrolls away its video is unbound, and the row is then handed to a different item. So two things matter beyond the present check: the neighbour keeps its container, and the emptied row accepts a new one.

Suppose an unbind mistakenly works on the most recently bound container through some shared state. Under the present test there is one video, v-news-1, so the last container is also the right one: the counts go from 1 to 0 and the test passes. With v-news-1 in the first row and v-news-2 in the second, unbinding the first manager would leave the first row at 1 where 0 is expected, and the test fails. With correct behaviour the first row goes from 1 to 0 and the second stays at 1.

A count of 1 in the second row is not quite enough by itself, because it would also hold if the container were taken out and replaced by another. I therefore keep a reference to the second row's container from before the unbind and use assertSame on it afterwards. I also check that both rows hold one child before anything is unbound. Without that, a first row that never received its video would satisfy the later expectation of 0 for the wrong reason.

Reuse follows naturally in the same scenario. Once the first row is empty, I restore v-news-3 into it with a fresh manager and expect one child there, while the second row still holds the same container. Finishing with an unbind of the second manager shows that it is still able to clean up its own row after its neighbour has come and gone. I use a fresh manager for the third video because whether one manager can be initialised again after an unbind is a separate question that still has to be checked, and this test should not depend on it.

Writing this in the present style would mean three more copies of the restore call, with its eleven arguments and the RetainedState built just before it. Only the parent and the video's id differ between them, so I move the call into restoreInto, which takes those two and returns the manager. The null player state, the zero positions, the size of 640 by 360 and the other arguments stay exactly as they are, so the existing restored test still exercises the same case.

The activity and root setup is repeated too, and I gather it in openPage, which fills two fields. A method run before every test would be the obvious alternative, but the player test calls startSdk before it builds its activity. A common setup step would run ahead of that and reverse the order. I do not want to find out whether the SDK cares, so each test calls openPage itself, and the player test does so right after startSdk. JUnit creates a new instance of the class for each test, so the fields carry nothing from one to the next.

I considered covering the neighbours with videos that have a live player instead, in the way the player test sets one up. That would bring in the SDK start, the looper and the metadata load, none of which has a bearing on which container leaves which row. The restored videos reach the container handling with much less around them, and the existing restored test already shows that they work without starting the SDK.

All the existing assertions remain: the restored test still expects 1 and then 0 children of the root, and the player test continues from the same kind of root with the same manager setup. The new case uses plain FrameLayout rows added to that root, so it checks the containers' comings and goings and not the layout of a real feed row. If it fails, the production unbind is the place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InlineVideoTest {
 
+    private FragmentActivity activity;
+    private FrameLayout root;
+
     @Test
     public void theVideoIsBuiltIntoItsContainerWithTheAppsControlsAndMute() throws Exception {
         YVideoSdkStartTest.startSdk();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        openPage();
         ImageView play = new ImageView(activity);
         ContentVideoManager manager = new ContentVideoManager();
         manager.initializeVideoElements("Article_Detail", root, "v-news-1", activity, "", R.color.black,
@@ -60,17 +62,53 @@
     /** A feed video restored from a state that holds no player state leaves its container on unbind. */
     @Test
     public void aVideoRestoredWithoutAPlayerStateIsUnbound() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ContentVideoManager manager = new ContentVideoManager();
-        ContentVideoManager.RetainedState state = new ContentVideoManager.RetainedState(null,
-                Collections.singletonList(new ContentVideoManager.UuidParam("v-news-1", "")), 0, 0);
-        manager.initializeFromState("AdVideo", root, state, activity, R.color.black, new int[] {640, 360},
-                new ImageView(activity), null, null, false, "feed-content");
+        openPage();
+        ContentVideoManager manager = restoreInto(root, "v-news-1");
         assertEquals(1, root.getChildCount());
 
         manager.unbindVideoContainer();
         assertEquals(0, root.getChildCount());
     }
+
+    /** Each feed row has its own video: unbinding one leaves its neighbour, and the emptied row takes the next. */
+    @Test
+    public void unbindingOneRowLeavesItsNeighbourAndFreesTheRow() {
+        openPage();
+        FrameLayout firstRow = new FrameLayout(activity);
+        FrameLayout secondRow = new FrameLayout(activity);
+        root.addView(firstRow);
+        root.addView(secondRow);
+        ContentVideoManager first = restoreInto(firstRow, "v-news-1");
+        ContentVideoManager second = restoreInto(secondRow, "v-news-2");
+        assertEquals(1, firstRow.getChildCount());
+        assertEquals(1, secondRow.getChildCount());
+        ViewGroup secondContainer = (ViewGroup) secondRow.getChildAt(0);
+
+        first.unbindVideoContainer();
+        assertEquals(0, firstRow.getChildCount());
+        assertSame(secondContainer, secondRow.getChildAt(0));
+
+        restoreInto(firstRow, "v-news-3");
+        assertEquals(1, firstRow.getChildCount());
+        assertSame(secondContainer, secondRow.getChildAt(0));
+
+        second.unbindVideoContainer();
+        assertEquals(0, secondRow.getChildCount());
+    }
+
+    private void openPage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
+
+    /** Restores a feed video into the parent from a state that holds no player state. */
+    private ContentVideoManager restoreInto(FrameLayout parent, String uuid) {
+        ContentVideoManager manager = new ContentVideoManager();
+        ContentVideoManager.RetainedState state = new ContentVideoManager.RetainedState(null,
+                Collections.singletonList(new ContentVideoManager.UuidParam(uuid, "")), 0, 0);
+        manager.initializeFromState("AdVideo", parent, state, activity, R.color.black, new int[] {640, 360},
+                new ImageView(activity), null, null, false, "feed-content");
+        return manager;
+    }
 }
